buildOutlines should trace its centre line only inside the region it belongs to. Today a region less than 20 pixels high gets a last row of points one row below its own bottom edge, and an empty region still contributes points. Those strays go into additionalFillShapes as if they were part of the region.

The tracing is also hard to check: it is a general line algorithm buried in a long method, although the line is always vertical. Make it readable and testable without an image. Every point already inside its region must stay the same, in the same order.

The last stage of buildOutlines takes each index-0 rectangle and produces a line of points that starts near the top of the region, ends near the bottom and fans out over its second half. It does this inline, about a hundred and twenty lines deep in the method, using a small rectangle called postigo, two points called sth and penaldutimo, and a Bresenham walk with both of the usual axis swaps. Two things bother me: where the line ends, and how much machinery is needed to see where it ends.

The end row is getBottom() minus half of courtPadding, and courtPadding is a tenth of the height. The worked example in the comments puts the end of bounds (100, 50, 200, 100) at (200, 145), so getBottom() is 150 there, that is y plus height, one past the last row. For heights below 20, courtPadding is 0 or 1 and its half is 0. The end row is then getBottom() itself, and because the loop condition is xVal <= x1, that row is emitted.

Take bounds (0, 0, 12, 16). courtPadding is 1 and the quarter height is 4, so the line starts at row 1 + 2 = 3 and ends at row 16. The present code adds fourteen points, (6, 3) to (6, 16), while the region only has rows 0 to 15. With the new code the walk stops at row 15 and gives thirteen points, the first thirteen of the same sequence.

The stray row is worse when the region is wide, because the bottom is where the line is widest. With bounds (0, 0, 60, 16), zoom is 2 and the run is 13 rows. On the last step the widening is 12, so row 16 receives the centre plus twelve points on each side, twenty-five in all, every one of them below the region. If such a region touches the bottom of the picture, these points are also outside the picture. Whatever later reads additionalFillShapes probably looks up pixels at those positions, though how it treats a point out of range still has to be checked.

Before touching the end row I want to know what the line can look like. The x of sth is the region's x plus half the width, minus half the aperture width, plus half the aperture width again, with the same integer division both times. That is exactly the x of penaldutimo. So the two end points always share a column and the line is always vertical, whatever the width of the region is.

Once that is clear, most of the algorithm has nothing to do. For any region at least one pixel high the end is below the start, so the steep swap always happens and the second swap never does. deltay is always 0, so the error term never drops below zero and y never moves. What remains is one loop over rows at a fixed column. I would rather write that loop than patch an off-by-one into a general algorithm whose other branches nobody can exercise.

The smallest fix would be to lower the end point by one for short regions and leave everything else. I decide against it because the run length also feeds the widening. For the 60 by 16 region, step 7 of 13 gives a widening of 6, while step 7 of 12 gives 7. Moving the end point would therefore change points that are perfectly valid today. I keep the run measured to the old end row and only limit the last row that is walked, so every point that survives is one that is emitted now.

The cap on the widening can go, and I want to be sure of that. zoom is the width divided by 30, and the widening never exceeds six times zoom, which is at most a fifth of the width. The cap is half the width minus one, and from width 30 upward that is larger; at width 30 it is 14 against 6. Below width 30 zoom is 0, so there is no widening to cap. Even with the zoom / 2 base added, the points stay within the columns of the region, so no sideways clipping is needed either.

Empty regions need a decision of their own. With height 0 the present code has equal start and end rows and still passes through the loop once, adding the centre point and, for a wide region, a few neighbours. With width 0 it walks a column that belongs to no region. Neither has a pixel to fill, so both should yield nothing. I check this first, which also means the run is at least 1 for everything after it: a region of height 1 starts at its only row and has a run of 1.

For ordinary regions nothing may move, and the example in the comments is a good check. Bounds (100, 50, 200, 100) give column 200, rows 72 to 145, a run of 73 and zoom 6. Up to step 36 each row has the centre and two points on either side. At step 37 the widening is 18, so offsets go up to 20 and the row has 41 points. At the last step the widening is 36, offsets go up to 38 and the row has 77 points. Those are the numbers from the present lines, and the new lines give the same, since row 145 is above the bottom row 149.

Order matters as much as content, because the list is handed on as it is. Each row keeps its centre point first, followed by right and left pairs at growing offsets, and rows go from top to bottom. I also keep the floating-point expression for the widening in its present sequence of operations. Folding the multiplication and division by 100 together looks harmless, but it could shift a value that sits right at a whole number and change a row by two points.

I move the trace into its own method that takes a rectangle and returns the points, with the widening for a given step next to it. Left accessible within the package, it can be tested with plain rectangles, without building an image or an ImageContext. The factors 30 and 6 become named constants, since they decide the look of the line and currently sit in the middle of the loop setup. The loop in buildOutlines then only appends one region's points after another.

The selection of index-0 regions feeds this stage, so it belongs in the same clean-up. It stays a copy of each bounds rectangle, taken in the order of the entries, and the iterator is still disposed when it holds resources. I leave the two separate toArray calls alone: collectPoints gets its own array today, and sharing one would rest on what it does with it. The public signatures do not change, so ImageContext, which passes its entries to boundsOfShapes to set its crop bounds, is untouched.

A test should pin down the short region first: for (0, 0, 12, 16), thirteen points ending at (6, 15). For (0, 0, 60, 16) it should check that no point has row 16 and that row 15 still has 23 points, which guards the decision to keep the old run length. A height of 20 is the first at which half the padding is 1, so its end row is already the last row inside and the result must equal today's. The 200 by 100 example covers the ordinary case, including order, and rectangles with width or height 0 should give an empty list.

@@ -2,8 +2,9 @@
  * Builds point and rectangle lists from a raster image for later fill work. buildOutlines copies
  * the image and converts the copy to grayscale. It runs a 3x3 gradient over the ImageContext crop
  * bounds and writes the result back into the copy, then passes the copy to
- * ContextFactory.findShapes and OdfParseException.collectPoints. Last, it traces a widening line
- * of points inside each index-0 region and appends all points to additionalFillShapes.
+ * ContextFactory.findShapes and OdfParseException.collectPoints. Last, it traces a widening
+ * vertical line of points down the middle of each index-0 region, without leaving the region, and
+ * appends all points to additionalFillShapes.
  * collectUncoveredPoints reports every target pixel that no region rectangle contains, and
  * boundsOfShapes returns the union box of region bounds, or the empty rectangle when there are
  * none.
@@ -36,6 +37,17 @@
 public final class EdgeOutlineBuilder {
 
     /**
+     * Region width that adds one unit of line thickness; narrower regions get a one-pixel line
+     * that never widens.
+     */
+    private static final int WIDTH_PER_THICKNESS = 30;
+
+    /**
+     * Units of line thickness added on each side of the line by the time it reaches its end.
+     */
+    private static final int WIDENING_FACTOR = 6;
+
+    /**
      * Private so the static-only class is never instantiated.
      */
     private EdgeOutlineBuilder() { }
@@ -43,6 +55,8 @@
     /**
      * Builds background fill shapes from raw pixel data.
      * Applies neighborhood work per region and collects edge and corner points.
+     * additionalFillShapes receives the line points of every index-0 region, in region order,
+     * followed by the points found around the corners. Line points always lie inside their region.
      */
     public static void buildOutlines(RasterImage image, ImageContext pixelLoadResult,
                                      ObjectList<Rectangle2> backgroundFillingShapes,
@@ -187,22 +201,7 @@
 
                 // Extract corner points
                 ObjectList<Point2> cornerPointsResult = new ObjectList<>();
-                // Only regions with index 0 are kept, taken through copy() on their bounds.
-                ObjectList<Rectangle2> cleanCornerPoints = new ObjectList<>();
-                Iterator iterator = pixelLoadResult.getEntries().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        ClipRegion shape = (ClipRegion) iterator.next();
-                        if (shape.getIndex() == 0) {
-                            cleanCornerPoints.addItem(shape.getBounds().copy());
-                        }
-                    }
-                } finally {
-                    // Dispose the iterator if it holds resources
-                    if (TypeCaster.isInstance(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
+                ObjectList<Rectangle2> cleanCornerPoints = copyIndexZeroBounds(pixelLoadResult);
 
                 // cornerPointsResult is filled here but only appended to additionalFillShapes at
                 // the very end, after the line points.
@@ -221,125 +220,7 @@
 
                 // Process each valid shape
                 for (Rectangle2 currentShapeBounds : validShapes) {
-                    // Calculate shape properties
-                    int courtPadding = currentShapeBounds.getHeight() / 10;
-                    // Example for bounds (100, 50, 200, 100): courtPadding 10, aperture 50 by 25,
-                    // so postigo is (175, 60, 50, 25) and penaldutimo is (200, 145).
-                    int aperturaWidth = TypeCaster.toInt(currentShapeBounds.getWidth() * 0.25);
-                    int aperturaHeight = TypeCaster.toInt(currentShapeBounds.getHeight() * 0.25);
-                    Rectangle2 postigo = new Rectangle2(
-                            currentShapeBounds.getX() + currentShapeBounds.getWidth() / 2 - aperturaWidth / 2,
-                            currentShapeBounds.getY() + courtPadding,
-                            aperturaWidth,
-                            aperturaHeight
-                    );
-
-                    // Calculate midpoints
-                    Point2 penaldutimo = new Point2(
-                            currentShapeBounds.getX() + currentShapeBounds.getWidth() / 2,
-                            currentShapeBounds.getBottom() - courtPadding / 2
-                    );
-
-                    // Calculate trajectory parameters
-                    Point2 sth = new Point2(
-                            postigo.getX() + postigo.getWidth() / 2,
-                            postigo.getY() + postigo.getHeight() / 2
-                    );
-
-                    // Calculate trajectory points using Bresenham-like algorithm
-                    int x0 = sth.getX();
-                    // Continuing the example, sth is (200, 72), so the line runs from (200, 72) to
-                    // (200, 145).
-                    int y0 = sth.getY();
-                    int x1 = penaldutimo.getX();
-                    int y1 = penaldutimo.getY();
-                    // 200 / 30 gives 6; integer division makes it 0 for regions narrower than 30.
-                    int zoom = currentShapeBounds.getWidth() / 30; // Line thickness
-                    int factorFondo = 6;
-                    int w = currentShapeBounds.getWidth();
-
-                    ObjectList<Point2> campo = new ObjectList<>();
-
-                    // Bresenham's line algorithm implementation
-                    boolean steep = MathUtils.abs(y1 - y0) > MathUtils.abs(x1 - x0);
-                    // Axes are swapped when the line is steeper than 45 degrees so the loop steps
-                    // along the longer axis; in the example |145-72| > 0, giving x 72 to 145 with
-                    // y fixed at 200.
-                    if (steep) {
-                        int temp = x0;
-                        x0 = y0;
-                        y0 = temp;
-                        temp = x1;
-                        x1 = y1;
-                        y1 = temp;
-                    }
-
-                    // Ensures x increases; when this swap happens the widened half lies at the
-                    // original start point rather than at penaldutimo.
-                    if (x0 > x1) {
-                        int temp = x0;
-                        x0 = x1;
-                        x1 = temp;
-                        temp = y0;
-                        y0 = y1;
-                        y1 = temp;
-                    }
-
-                    int deltax = x1 - x0;
-                    int deltay = MathUtils.abs(y1 - y0);
-                    // Standard Bresenham error term: it starts at half the run and moves y one
-                    // step each time it drops below zero.
-                    int error = deltax / 2;
-                    int ystep = y0 < y1 ? 1 : -1;
-                    int y = y0;
-
-                    for (int xVal = x0; xVal <= x1; xVal++) {
-                        int cx, cy;
-
-                        // Points are mapped back to image coordinates, undoing the steep swap.
-                        if (steep) {
-                            cx = y;
-                            cy = xVal;
-                        } else {
-                            cx = xVal;
-                            cy = y;
-                        }
-
-                        // Add the line point
-                        campo.add(new Point2(cx, cy));
-
-                        // Widen the line over its second half
-                        int hueco = 0;
-                        // Widening applies only past the midpoint; in the example deltax is 73, so
-                        // it begins at xVal - x0 = 37, and at the last step progress 100 gives
-                        // hueco = 6*6 = 36.
-                        if (deltax > 0 && xVal - x0 > deltax / 2) {
-                            double progress = (double) (xVal - x0) / deltax * 100.0;
-                            double cambio = progress * (zoom * factorFondo) / 100.0;
-                            hueco = TypeCaster.toInt(cambio);
-                            // Caps the half-width below half the region width; 99 for width 200.
-                            if (hueco > w / 2 - 1) {
-                                hueco = w / 2 - 1;
-                            }
-                        }
-
-                        // Add surrounding pixels on both sides for line thickness
-                        for (int xval1 = 1; xval1 < (zoom / 2) + hueco; xval1++) {
-                            campo.add(new Point2(cx + xval1, cy));
-                            campo.add(new Point2(cx - xval1, cy));
-                        }
-
-                        // Advances y by ystep each time the error term drops below zero, then adds
-                        // the run back.
-                        error -= deltay;
-                        if (error < 0) {
-                            y += ystep;
-                            error += deltax;
-                        }
-                    }
-
-                    // Add the processed shape outline to the fill shapes
-                    additionalFillShapes.addRange(campo);
+                    additionalFillShapes.addRange(traceWideningLine(currentShapeBounds));
                 }
 
                 // Every index-0 region's line points are appended before the points from
@@ -350,6 +231,64 @@
                 additionalFillShapes.addRange(cornerPointsResult);
             }
         }
+    }
+
+    /**
+     * Traces a vertical line down the middle of a region and widens it over its second half.
+     * Rows run from top to bottom; each row gives its centre point first, then pairs of points to
+     * the right and left of it. No point lies outside the region, so an empty region gives none.
+     */
+    static ObjectList<Point2> traceWideningLine(Rectangle2 regionBounds) {
+        ObjectList<Point2> linePoints = new ObjectList<>();
+
+        int width = regionBounds.getWidth();
+        int height = regionBounds.getHeight();
+        if (width <= 0 || height <= 0) {
+            return linePoints;
+        }
+
+        // Example for bounds (100, 50, 200, 100): courtPadding 10 and aperturaHeight 25, so the
+        // line runs down column 200 from row 72 to row 145.
+        int courtPadding = height / 10;
+        int aperturaHeight = TypeCaster.toInt(height * 0.25);
+        int centerX = regionBounds.getX() + width / 2;
+        int startY = regionBounds.getY() + courtPadding + aperturaHeight / 2;
+        int endY = regionBounds.getBottom() - courtPadding / 2;
+
+        // getBottom() is one past the last row. Regions lower than 20 have no padding left at the
+        // bottom, so endY falls outside them and that row is not walked.
+        int lastY = MathUtils.min(endY, regionBounds.getBottom() - 1);
+
+        // Measured to endY rather than lastY, so leaving out a row does not alter the others.
+        int run = endY - startY;
+
+        // 200 / 30 gives 6; integer division makes it 0 for regions narrower than 30.
+        int zoom = width / WIDTH_PER_THICKNESS;
+
+        for (int y = startY; y <= lastY; y++) {
+            linePoints.add(new Point2(centerX, y));
+
+            // Stays well below half the region width: at most width / 60 + width / 5.
+            int halfWidth = zoom / 2 + wideningAt(y - startY, run, zoom);
+            for (int offset = 1; offset < halfWidth; offset++) {
+                linePoints.add(new Point2(centerX + offset, y));
+                linePoints.add(new Point2(centerX - offset, y));
+            }
+        }
+        return linePoints;
+    }
+
+    /**
+     * Returns how far the line is widened on each side at the given step of its run.
+     */
+    private static int wideningAt(int step, int run, int zoom) {
+        // Widening applies only past the midpoint; with a run of 73 it begins at step 37, and at
+        // step 73 a zoom of 6 gives 6*6 = 36.
+        if (step <= run / 2) {
+            return 0;
+        }
+        double progress = (double) step / run * 100.0;
+        return TypeCaster.toInt(progress * (zoom * WIDENING_FACTOR) / 100.0);
     }
 
     /**
@@ -406,6 +345,28 @@
         // The result goes out through slot 0, so the caller must pass an array of length at least
         // 1; it is an empty array when every pixel is covered.
         problematicPoints[0] = problematicPointsList.toArray(new Point2[0]);
+    }
+
+    /**
+     * Copies the bounds of every region with index 0, in the order of the entries.
+     */
+    private static ObjectList<Rectangle2> copyIndexZeroBounds(ImageContext regionResult) {
+        ObjectList<Rectangle2> indexZeroBounds = new ObjectList<>();
+        Iterator iterator = regionResult.getEntries().iterator();
+        try {
+            while (iterator.hasNext()) {
+                ClipRegion region = (ClipRegion) iterator.next();
+                if (region.getIndex() == 0) {
+                    indexZeroBounds.addItem(region.getBounds().copy());
+                }
+            }
+        } finally {
+            // Dispose the iterator if it holds resources
+            if (TypeCaster.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return indexZeroBounds;
     }
 
     /**
